The saved-account picker gives no sign of which account is the current one. Every row looks the same, so the user cannot tell which saved account is already filled into the login form. Deleting a row is also left entirely to the caller, which has to edit the shared list and refresh it by hand.

The picker should be able to mark one account as current, identified by its user name. That row should be drawn selected with a bold name. The mark should stay on that account when other rows are removed. Removing a row through the picker itself should keep the list, the mark and the screen consistent.

Today the adapter is a plain view binder. getView fills each row with the user name and chooses an icon by comparing the phone number to that name. It also wires the delete icon to call onDelete with the row position. Nothing on the row says whether it is the account currently in use. The only state the adapter holds is the context, the list reference, the delete listener and an unused OnAcctountCheseListener field. Whatever the login screen thinks is the active account, the picker cannot reflect it.

The login screen builds the adapter from the activity and a beanList and sets a delete listener. Removal is therefore probably done on the caller's side: it takes the position, removes from the same list and calls notifyDataSetChanged. That is fragile in one specific way. If the caller also wants to highlight the current account, the natural shortcut is to remember a position. getItemId already warns in a comment that positions shift when items are removed, so a remembered position silently starts pointing at a different account after a delete above it.

For that reason I want the mark keyed by user name, not by position. The adapter gets a selectedName field, null when nothing is marked. setSelectedName stores it and calls notifyDataSetChanged so the change shows at once. A null or empty name clears the mark, because an empty name can never identify one account. In getView, a row counts as selected only when its user_name is non-empty and TextUtils.equals to selectedName. Rows with missing names are never marked, even if the mark were somehow empty.

Showing the mark needs two things. convertView.setSelected(selected) lets a row layout with a selector drawable react, and it costs nothing if the layout has none. So that the mark is visible regardless of the layout, the name is also drawn bold. Setting the typeface on the TextView would lose any font family the layout gave it. I therefore capture the TextView's original typeface once, when the holder is created, and keep it in the holder as normalTypeface. Each bind then calls setTypeface(normalTypeface, BOLD or NORMAL). This needs android.graphics.Typeface imported, which is part of the platform the file already builds on.

Recycling is the edge case that matters most here. A holder is created only when a row is first inflated, and recycled rows keep whatever the last bind left on them. The existing code already handles this for the name text by writing an explicit empty string. The selection state has to follow the same rule. Both setSelected and the typeface are therefore set on every bind, true or false, never only when true. Otherwise a row that once showed the marked account would stay bold while showing another one.

For callers that want the position, getSelectedPosition scans beanList for the first bean whose user name equals selectedName and returns its index. It returns -1 when nothing is marked or the marked account is no longer in the list. Computing it on demand, instead of caching it, keeps it correct even when the caller changes the shared list directly, which the class comment says is allowed. getSelectedName simply returns the stored name.

Removal gets its own method, removeAccount(position). A position outside 0 to size minus one returns null and changes nothing. This matters because the click listener captures the position at bind time, and a second tap can arrive after the list has already shrunk. Otherwise it removes the bean from beanList and clears the mark if that bean's user name was the marked one. It then calls notifyDataSetChanged and returns the removed bean, so the caller can still do its own cleanup, such as dropping stored credentials. It removes from the very list the caller passed in. That list must be modifiable, which a list meant to lose deleted accounts probably already is.

I considered having the adapter remove rows by itself inside the delete click handler. I decided against it. The onDelete contract is that the caller receives the position and decides what to do, and the login screen may want to confirm first or update storage. Changing what a tap does would alter behaviour the caller relies on. Instead, removeAccount is offered as a tool the listener can call, and the click path stays as it is.

Here is an example. The list holds accounts "a", "b" and "c", and setSelectedName("b") has been called. Under the present code all three rows look identical, and there is no way to express the mark at all. With the new lines, the row at position 1 shows "b" in bold and is selected, and getSelectedPosition returns 1. After removeAccount(0), the list is "b", "c". The row at position 0 now shows "b" in bold, and getSelectedPosition returns 0. A position-based mark of 1 would have moved to "c" instead.

A second example: with the same three accounts and "c" marked, removeAccount(2) returns the "c" bean, clears selectedName, and leaves no bold row. removeAccount(5) on that three-item list returns null and leaves both the list and the mark untouched. setSelectedName("") behaves like setSelectedName(null) and leaves every row in the normal typeface.

Nothing existing changes for current callers. The constructor, setOnDelete, getCount, getItem, getItemId and the icon rule all stay as they are. The login screen's construction and delete listener compile and behave as before. Without a call to setSelectedName, every row binds with selected false and the original typeface, which renders as it does now. The class comment needs a sentence about the mark. Its note about notifyDataSetChanged also needs to say that setSelectedName and removeAccount refresh the rows themselves.

A test should pin down several things. The mark follows the name across a removal above it. Removing the marked account clears it. An out-of-range removal returns null without touching the list. A recycled row bound first to the marked account and then to another one ends up not selected and not bold.

@@ -2,12 +2,15 @@
  * Turns a list of UserInforBean accounts into rows of an account picker, reusing inflated rows
  * through a holder stored in each view's tag. Each row shows the user name and an icon chosen by
  * whether the phone number equals that name. Tapping a row's delete icon passes the row position
- * to the listener set through setOnDelete. The list is kept by reference, so changes to it appear
- * on screen only after notifyDataSetChanged is called.
+ * to the listener set through setOnDelete. One account can be marked as current by its user name;
+ * its row is drawn selected with a bold name, and the mark follows the account by name when other
+ * rows are removed. The list is kept by reference, so outside changes to it appear on screen only
+ * after notifyDataSetChanged is called; setSelectedName and removeAccount refresh the rows themselves.
  */
 package com.a602.game602sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class AccountListAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<UserInforBean> beanList;
+	/** User name of the account marked as current, or null when none is marked. */
+	private String selectedName;
 	/**
 	 * The list reference is stored as given, and a null list would fail in getCount.
 	 */
@@ -69,6 +74,11 @@
 			holder.tvListName.setText(user_name);
 		else
 			holder.tvListName.setText("");
+		// The mark is set or cleared on every bind, since a recycled row may have shown the
+		// marked account before. Rows without a user name are never marked.
+		boolean selected = !TextUtils.isEmpty(user_name) && TextUtils.equals(user_name, selectedName);
+		convertView.setSelected(selected);
+		holder.tvListName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// With name and phone both "x1" the row uses uuuo_username_black. With name "x1" and an
 		// empty phone it uses uuuo_user.
 		if (!TextUtils.isEmpty(telephone_number) && TextUtils.equals(telephone_number, user_name)){
@@ -93,9 +103,12 @@
 		private final TextView tvListName;
 		private final ImageView ivDeleteListName;
 		private final ImageView ivType;
+		private final Typeface normalTypeface;
 
 		public MyHolder(Context context, View view) {
 			tvListName = (TextView) view.findViewById(CommonUtils.getVId(context, "tv_list_name"));
+			// Kept so that unmarking a row restores the font the layout gave the name.
+			normalTypeface = tvListName.getTypeface();
 			ivDeleteListName = (ImageView) view.findViewById(CommonUtils.getVId(context, "iv_delete_list_name"));
 			ivType = (ImageView) view.findViewById(CommonUtils.getVId(context, "iv_name_list_icon_type"));
 		}
@@ -109,4 +122,50 @@
 	public void setOnDelete(OnAcctountDeleteBackListener onDelete) {
 		this.onDelete = onDelete;
 	}
+
+	/**
+	 * Marks the account with this user name as the current one and redraws the rows. A null or
+	 * empty name clears the mark.
+	 */
+	public void setSelectedName(String userName) {
+		selectedName = TextUtils.isEmpty(userName) ? null : userName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns the row position of the marked account, or -1 when none is marked or it is no
+	 * longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			if (TextUtils.equals(beanList.get(i).getUser_name(), selectedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the account at this position from the shared list and redraws the rows. If it was
+	 * the marked account the mark is cleared. Returns the removed bean, or null when the position
+	 * is outside the list, in which case nothing changes.
+	 */
+	public UserInforBean removeAccount(int position) {
+		if (position < 0 || position >= beanList.size()) {
+			return null;
+		}
+		UserInforBean removed = beanList.remove(position);
+		if (selectedName != null && TextUtils.equals(removed.getUser_name(), selectedName)) {
+			selectedName = null;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 }
